The rounding helpers can only produce two decimal places, both the plain one and the one that clamps negatives to zero. Screens that need a different precision, such as whole numbers or three decimals, have no matching helper. Callers should be able to choose the number of decimals while keeping today's rounding and clamping.

Today `formatTwoDecimals` wraps the value in a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, and hands the resulting double to `formatNumber`. `formatNonNegativeTwoDecimals` does the same, except that it first replaces any value that is not positive with `new BigDecimal(0d)`. The 2 is a literal in both bodies, so any other precision means copying the whole expression at the call site.

I will add two scale-taking variants next to the existing methods: a general decimal formatter and a non-negative one. The two-decimal methods stay public with the same signatures and simply delegate with a scale of 2. Their results therefore stay exactly the same, because they still go through the same `BigDecimal` construction, the same HALF_UP rounding and the same `formatNumber` call. I prefer this to adding a separate method for each precision, such as zero or three decimals, because that would only multiply the duplicated expression. It is also safer than changing the signature of the existing methods, which other code probably calls.

A negative scale would make `setScale` round to tens or hundreds, which a "decimal places" option should not do. I clamp it with `Math.max(0, scale)` and note that in the doc comment. The non-negative variant keeps the `value > 0` check, so 0 and negative inputs still become zero before rounding. Rounding still starts from `new BigDecimal(double)`, which is the exact binary expansion, just as it is today. Tests therefore need values that are clear of a half-way tie.

For example, 3.14159 with a scale of 3 gives 3.142, which goes to `formatNumber`. Today only the two-decimal path exists, which gives 3.14. With the non-negative variant, -5 at any scale becomes 0.0 before `formatNumber`, matching what `formatNonNegativeTwoDecimals(-5)` does now. A test should pin down several things: both two-decimal methods give identical results before and after, a scale of 3 rounds half up, a scale of -1 behaves like 0, and negatives are clamped to zero in the non-negative variant.

@@ -132,8 +132,15 @@
      * 四舍五入保留2位小数
      */
     public static CharSequence formatTwoDecimals(double value) {
+        return formatDecimals(value, 2);
+    }
+
+    /**
+     * 四舍五入保留指定位数小数, 位数为负时按0处理
+     */
+    public static CharSequence formatDecimals(double value, int scale) {
         BigDecimal b1 = new BigDecimal(value);
-        return formatNumber(b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return formatNumber(b1.setScale(Math.max(0, scale), BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public static SpannableStringBuilder sizeSpanText(CharSequence textAfter, int textSizeAfter,
@@ -155,9 +162,17 @@
      * 非正数按0处理
      */
     public static CharSequence formatNonNegativeTwoDecimals(double value) {
+        return formatNonNegativeDecimals(value, 2);
+    }
+
+    /**
+     * 四舍五入保留指定位数小数, 位数为负时按0处理
+     * 非正数按0处理
+     */
+    public static CharSequence formatNonNegativeDecimals(double value, int scale) {
         BigDecimal b1 = value > 0 ? new BigDecimal(value)
             : new BigDecimal(0d);//排除负值
-        return formatNumber(b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return formatNumber(b1.setScale(Math.max(0, scale), BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     public static SpannableStringBuilder absoluteSizeText(CharSequence text, int textSize) {
